Tapping the address book tab that is already open does nothing useful: the pager is told to go to the page it is already on. Someone far down a long list has to swipe all the way back up by hand. A tap on the open tab should bring the list on that page back to its first row, and the wait should not grow with the length of the list. Switching to another tab must work as it does now, and swiping between pages or moving the selection from code must never scroll a list.

The tab callback receives four values, fromIndex, selectIndexList, reselect and fromUser, and uses only one of them. Whatever kind of selection arrives, it sets viewPager.currentItem to selectIndexList.first(). For a change of tab that is all that is needed. For a second tap on the open tab it assigns the index the pager already holds, so nothing moves. The information that this was a repeat tap by a person is already delivered in reselect and fromUser, and it is dropped.

So the callback is the natural place for the new behaviour. The assignment stays first and unconditional, which keeps tab switching as it is. After it I check that reselect and fromUser are both true. Requiring fromUser matters because ViewPager2Delegate keeps the tabs in step with swipes, and a selection that comes from that side should not disturb a list. That the tab library reports a repeat tap with both flags set is what their names say, but it is worth confirming on a device.

Next I need the page that is on screen. Taking the fragment at the selected index from the list built in initView is tempting, but after the system restores the screen the pager probably reattaches its saved fragments, and the freshly built ones would have no view. Asking childFragmentManager for the resumed child avoids that, because the ViewPager2 fragment adapter lets only the current page reach the resumed state and holds the others at started. It also spares me from relying on the tag format the adapter uses internally.

That choice brings one timing case. If someone taps a new tab and taps it again while the pager is still sliding, the second tap is a reselect, yet the resumed child is still the page being left. Without a guard, the old page would lose its position unseen. I therefore also require viewPager.scrollState to be SCROLL_STATE_IDLE, so a tap during the slide only repeats the page assignment.

The pages are different fragments, and one of them is named as a container, so it probably nests further pages. Giving each one a scroll method would spread this over several classes. Instead I walk the view tree of the current page and take the first RecyclerView that can scroll up. A nested pager's own horizontal RecyclerView fails canScrollVertically(-1) and is walked through. Hidden views, and sibling pages laid out beyond the visible area, are skipped by the visibility and getGlobalVisibleRect checks. If nothing is scrolled, the search returns null and the tap has no effect.

A smooth scroll over hundreds of rows would keep the person waiting, so distance decides the manner. Take a list whose first visible row is 7. Today a repeat tap leaves it at 7; with the new code it glides to row 0, since 7 is not greater than 20. With the first visible row at 300, today it stays at 300, and the new code jumps straight to row 0. A layout manager that is not a LinearLayoutManager gives no first row, so it counts as 0 and glides.

Nothing changes for whoever creates the fragment: MediatorMsgFragment builds AddressBookFragment() with no arguments, and that remains enough. Both helpers are private, and getApplyNoticeCount keeps its name and signature. The header comment describes what tab clicks do, so it should mention the repeat tap too. The new imports come from the platform and from the libraries that ViewPager2 and its adapter already bring in.

A UI test should scroll a page down, tap its tab again and expect row 0 at the top, once from within 20 rows and once from well beyond. It should also scroll one page, swipe away and back, and find the position kept. The last case to pin down is a quick double tap on a different tab, after which the page that was left still holds its place.

@@ -1,14 +1,20 @@
 /*
  * Hosts four list fragments in a ViewPager2 under a tab layout, and shows a count badge for
  * pending applications. Tab clicks set the pager page, and ViewPager2Delegate keeps the tabs in
- * step with swipes. The badge is recounted in initData, on every onResume and on each
+ * step with swipes. A click on the tab that is already open scrolls its list back to the top.
+ * The badge is recounted in initData, on every onResume and on each
  * friend_apply_refresh tag. Every recount also posts the total under reset_badge_num.
  */
 package com.solvanex.tjk.ui.fragment.friendlist
 
 import android.content.Intent
+import android.graphics.Rect
 import android.view.View
+import android.view.ViewGroup
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import com.angcyo.tablayout.delegate2.ViewPager2Delegate
 import com.drake.channel.receiveTag
 import com.drake.channel.sendEvent
@@ -39,6 +45,10 @@
                 // Only the first selected index is used to move the pager.
                 setOnSelectIndexChange { fromIndex, selectIndexList, reselect, fromUser ->
                     viewPager.currentItem = selectIndexList.first()
+                    // While the pager is still sliding, the resumed page is the one being left.
+                    if (reselect && fromUser && viewPager.scrollState == ViewPager2.SCROLL_STATE_IDLE) {
+                        scrollCurrentPageToTop()
+                    }
                 }
             }
             //手动委托tabLayout激活与滚动
@@ -87,6 +97,38 @@
         getApplyNoticeCount()
     }
 
+    /**
+     * Brings the list on the current page back to its first row. The pager only lets the current
+     * page reach the resumed state, so the resumed child is the page of the clicked tab.
+     */
+    private fun scrollCurrentPageToTop() {
+        val page = childFragmentManager.fragments.firstOrNull { it.isResumed }?.view ?: return
+        val list = findScrolledList(page) ?: return
+        val firstVisible =
+            (list.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition() ?: 0
+        // Gliding over a long distance takes too long, so from further down the list jumps.
+        val maxGlideRows = 20
+        if (firstVisible > maxGlideRows) {
+            list.scrollToPosition(0)
+        } else {
+            list.smoothScrollToPosition(0)
+        }
+    }
+
+    /**
+     * Returns the first on-screen RecyclerView at or below [view] that can scroll up, or null
+     * when there is none. Horizontal lists, such as the one inside a nested pager, never match.
+     */
+    private fun findScrolledList(view: View): RecyclerView? {
+        if (view.visibility != View.VISIBLE || !view.getGlobalVisibleRect(Rect())) return null
+        if (view is RecyclerView && view.canScrollVertically(-1)) return view
+        if (view !is ViewGroup) return null
+        for (i in 0 until view.childCount) {
+            findScrolledList(view.getChildAt(i))?.let { return it }
+        }
+        return null
+    }
+
     fun getApplyNoticeCount() {
         scopeNetLife {
             // Both lookups are converted to Int and added; for example 2 and 3 give 5, so the
